The Graph stand-in can only succeed or reject a malformed request. Every well-formed POST to /{app id}/activities gets 200 and {"success":true}. That makes it impossible to test how the app behaves when Graph itself fails: a server error, a rate limit, or a few failures and then recovery. Tests need to tell the stand-in to answer the next few valid requests with a chosen error status. They also need to see which requests were refused that way, kept apart from the accepted ones. Existing tests that only look at the accepted requests must keep working unchanged.

Today `handle` parses the form body into `fields` and matches the path against `PATH`. It computes one boolean, `ok`: POST, whole-path match, an `event` field, and an access token of the form "{app id}|something". That boolean decides everything else. On true, the fields go into `requests`, the log line says 200 and the body is {"success":true}. On false, the status is 400 and the body is {"error":"invalid request"}. A correct request therefore always succeeds. Whatever retry, backoff or queuing the client under test has for Graph outages cannot be exercised against this stand-in.

What is missing is a way to script the server's answer per request, separate from validity. Validation stays as it is. A malformed request must still get 400 {"error":"invalid request"} and still be kept out of `requests`. A well-formed request should consult a queue of scripted statuses. If one is pending, it takes that status instead of 200. I keep the queue as a `ConcurrentLinkedQueue<Integer>` and consume it with `poll`. Tests call `failNext` on their own thread while the HttpServer runs handlers on its dispatcher thread, and `poll` hands each scripted status to exactly one request without extra locking.

The public entry point is `failNext(int count, int status)`, which appends `count` copies of `status`. Successive calls add up in order, so a test can script 503 twice and then 429 once. A single "fail mode" flag would be the obvious alternative, but it cannot express "fail twice, then succeed", which is the interesting case for retries. A flag would also need a second call to switch off, which a test can forget. I restrict `status` to 400–599, because a scripted 2xx or 3xx is not a failure and would make the naming lie. I reject a negative `count`. A count of 0 is a harmless no-op.

Refused requests should not vanish. I add a public `failed` list, a `CopyOnWriteArrayList` like `requests`, holding the fields of each request that drew a scripted failure. A test can then assert that the client did try, and with which `event` and `anon_id`, before it succeeded. `requests` keeps meaning "accepted": its doc comment still says "each accepted request", so it stays true. The existing tests that index into `graph.requests` or check `isEmpty()` see exactly what they see today as long as they never call `failNext`. Malformed requests go to neither list, as before.

The response body for a scripted failure needs to be distinguishable from the validation error. Otherwise a scripted 400 and a genuine malformed-request 400 look identical in the log and on the wire. I use {"error":"scripted failure"}. The log line now prints the actual status rather than the ternary on `ok`, so the one-line-per-request output stays accurate. The header comment at the top of the file describes the 200/400 behaviour, and it needs a sentence about scripted failures and `failed` so it does not become false.

Take the example POST /42/activities with access_token=42|abc&event=CUSTOM_APP_EVENTS. Today it yields 200, {"success":true}, and one entry in `requests`. After `failNext(1, 503)`, the first such request yields 503 with {"error":"scripted failure"}. Its fields land in `failed` and `requests` stays empty. The next identical request polls an empty queue and gets 200 and is recorded in `requests`.

One edge case matters here. A malformed request, say with no `event`, arriving while failures are queued must not use up a scripted status. So `poll` is only called when `ok` is true, and that request still gets the plain 400. Otherwise a stray bad request from the client would silently shift the script.

A test should pin down the following. After `failNext(2, 503)`, two valid posts get 503 and a third gets 200. `failed.size()` is 2 and `requests.size()` is 1. A malformed post in between still gets 400 and leaves the queue length unchanged. `failNext` with status 200 or count -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 // Stand-in for Meta's Graph API server: a small working replacement for POST /{app id}/activities.
 // It checks that access_token is "{that app id}|{a token}" and that event is given (else HTTP 400),
 // records each request's form fields, prints one line per request and answers {"success":true}.
+// Tests can script failures with failNext: the next well-formed requests then get that status and
+// {"error":"scripted failure"}, and their fields go to failed instead of requests.
 package graph;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,10 @@
 
     /** The fields of each accepted request, in order. */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** The fields of each well-formed request answered with a scripted failure, in order. */
+    public final List<Map<String, String>> failed = new CopyOnWriteArrayList<>();
+    /** Statuses to answer the next well-formed requests with, instead of 200. */
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
     public final HttpServer server;
 
     /** Listens on 127.0.0.1 at port (0: any free port). */
@@ -46,6 +54,17 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the next count well-formed requests with status (400 to 599) instead of 200; their
+     * fields go to failed, not requests. Malformed requests still get 400 and use up none of them.
+     * Calls add up, in order.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status " + status);
+        for (int i = 0; i < count; i++) failures.add(status);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> fields = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -57,10 +76,15 @@
         String token = fields.getOrDefault("access_token", "");
         boolean ok = exchange.getRequestMethod().equals("POST") && path.matches() && fields.containsKey("event")
                 && token.startsWith(path.group(1) + "|") && token.length() > path.group(1).length() + 1;
-        if (ok) requests.add(fields);
-        System.out.println("graph stand-in: " + (ok ? 200 : 400) + " " + exchange.getRequestURI() + " " + fields);
-        byte[] answer = (ok ? "{\"success\":true}" : "{\"error\":\"invalid request\"}").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(ok ? 200 : 400, answer.length);
+        Integer failure = ok ? failures.poll() : null;
+        int status = !ok ? 400 : failure != null ? failure : 200;
+        if (status == 200) requests.add(fields);
+        else if (failure != null) failed.add(fields);
+        System.out.println("graph stand-in: " + status + " " + exchange.getRequestURI() + " " + fields);
+        String text = status == 200 ? "{\"success\":true}"
+                : failure != null ? "{\"error\":\"scripted failure\"}" : "{\"error\":\"invalid request\"}";
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
